The photo-stories card on the home screen is a carousel that never moves by itself. It sits on the first story until the reader swipes, so most stories go unseen. The page-change listener has an empty body apart from one wasted calculation.

The card should rotate through its stories on its own at a steady pace whenever it holds more than one. Rotation should pause while the reader drags, while the screen is not in focus and while the card is off screen. It should stop cleanly when the card is hidden or its row is rebound.

Today a successful response builds a FabricationPagerAdapter, hands it to the pager and registers an anonymous ViewPager.OnPageChangeListener. That listener does nothing useful. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected reduces its position parameter modulo fabricationModels.size() and then throws the result away. So once the card appears, the pager stays on whatever item it starts on until the reader swipes. For a horizontally scrolling strip on a busy home feed, that means the first story gets nearly all the exposure and the rest of the twenty requested records mostly go unseen.

What I want is a timed advance. Every few seconds, if the card holds more than one story, the pager moves to the next item with the normal animation. Timed rotation needs a timer, and the timer brings lifecycle obligations, which is where most of the work lies.

The timer is a Handler bound to the main looper plus a single Runnable kept as a field, with a fixed interval of 4000 ms. I use postDelayed and removeCallbacks on that one runnable instead of a repeating executor. All pager calls must happen on the main thread anyway, and removeCallbacks on a single known runnable makes "cancel whatever is pending" trivial. Every reschedule first removes the pending callback, so no path can stack two advances.

The advance step goes to getCurrentItem() + 1 with smooth scrolling. If that index reaches the adapter's getCount(), it jumps back to 0 without animation. The pager is an InfiniteViewPager and the old listener already reduced positions modulo the list size, so the adapter probably reports a count larger than the list and the wrap rarely triggers. If the adapter instead caps at recordNumber, the wrap keeps rotation going. When getCount() is 1 or less, I skip the move and just reschedule.

Take a response with three entries as an example. Under the present lines the card shows, the pager sits on its initial item indefinitely, and a swipe produces a position that is reduced modulo 3 and dropped. Under the new lines, 4000 ms after the adapter is attached the pager moves one item forward, and again every 4000 ms after that. With a single entry, showFabrications calls stopAutoScroll instead of startAutoScroll, so a lone story stays put as it does today.

User interaction has to win over the timer. I rewrite the listener as a field so that it can be removed later. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending advance. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules a fresh full interval. onPageSelected also reschedules when not dragging, so an automatic or programmatic page change always gives the new page a whole interval. setCurrentItem fires onPageSelected itself, and because scheduling always cancels first, the advance step and the listener cannot double up. The dead modulo calculation goes away, since nothing reads it.

Visibility is the next concern. An attach-state listener on the container cancels the pending advance when the card is detached and reschedules when it reattaches, if rotation is enabled. scheduleNextPage also refuses to post while the container is not attached. A card that has scrolled out of the feed, and out of the window, therefore stops posting work. For the case where the whole screen is covered by another activity but the view stays attached, the advance step checks pager.hasWindowFocus() and just reschedules without moving. That costs one cheap callback every four seconds and needs no help from the host activity, so no caller has to learn new lifecycle calls.

Rebinding is where the cost of the feature shows. The row adapter creates a new FabricationWork for every bind and calls fabricUi on the recycled item view. An old instance's runnable could therefore keep driving a pager that a newer instance now fills. I handle this in two ways. First, each instance remembers the adapter it attached, and the advance step stops rotation for good once pager.getAdapter() is no longer that adapter. Second, bindViews starts by releasing what the instance put on its previous views: it stops the timer, removes its page-change listener from the old pager, removes its attach-state listener from the old container and clears the remembered adapter. That covers the documented case where the same instance's fabricUi is called again. The cross-instance case is covered by the adapter identity check and by detachment, because recycled rows are normally detached from the window before they are rebound.

showFabrications also removes its own earlier listener before adding the new one. If fabricUi is called twice on one instance before the first response arrives, both responses run showFabrications. Without that removal the pager would collect two listeners from the same instance.

Both failure paths now stop rotation before hiding the container. Those are the else branch for an empty or null parse and onErrorResponse. A hidden card should not keep a pending callback alive, and in the rebind case the previous rotation may still be enabled when a later request comes back empty.

I considered putting the interval on the category, next to postCount and the sizing values from BannerCategory. Nothing in the configuration offers such a value today, and inventing a config key would change what the server is expected to send. So the interval stays a private constant.

The request URL, the parsing, the title fallback, the 40 px margin, the transformer, the height calculation and the two click handlers stay exactly as they are. fabricUi keeps its signature, so existing callers compile and behave the same apart from the rotation. The file header and the class comment describe the carousel and rebinding, so both need a sentence about the new behaviour.

A test should pin down several things. With three parsed entries, advancing the main looper by 4000 ms moves the current item by one. With one entry, the current item does not change. A drag state followed by idle restarts the full interval instead of firing early. After an error response the item no longer changes. After rebinding the same instance to another view, the first pager stops moving and no longer holds the instance's listener.

@@ -2,13 +2,17 @@
  * Fills a home-screen card with a paged carousel of fabricated stories. fabricUi binds the card's
  * views, then requests page 1 with 20 records. A non-empty response sizes the card from its
  * FabricationCategory, shows it and attaches a FabricationPagerAdapter; an empty or failed
- * response hides the card. bindViews must run before the request because the callbacks write into
+ * response hides the card. With more than one story the carousel advances on its own every few
+ * seconds, pausing while the user drags, while the card's window has no focus and while the card
+ * is detached. bindViews must run before the request because the callbacks write into
  * the views and category it stores.
  */
 package com.ralvotor.whitelabel.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
 
 /**
  * One instance serves one bound card; calling fabricUi again rebinds the fields to the new view.
+ * Rebinding first stops the auto-scroll and detaches the listeners this instance put on the
+ * previous views.
  */
 public class FabricationWork {
     private Context context;
@@ -59,6 +65,29 @@
     private ImageView backImage;
 
     private RelativeLayout container;
+
+    /**
+     * Delay between automatic page advances of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter this instance attached; the auto-scroll stops once the pager holds a different one,
+     * for example after the card's view was bound again by another instance.
+     */
+    private FabricationPagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public FabricationWork(Context context) {
         this.context = context;
@@ -82,6 +111,7 @@
                         showFabrications(fabricationModels);
                     } else {
                         {
+                            stopAutoScroll();
                             container.setVisibility(View.GONE);
                         }
                     }
@@ -92,7 +122,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request failure hides the whole card.
+                // A request failure hides the whole card and stops any running auto-scroll.
+                stopAutoScroll();
                 container.setVisibility(View.GONE);
             }
         }, true, false);
@@ -106,6 +137,8 @@
      * nothing.
      */
     private void bindViews(View view, Category category) {
+        // Let go of the views from a previous bind before taking the new ones.
+        releaseCurrentViews();
         this.category = category;
         if (category instanceof FabricationCategory)
             this.fabricationCategory = ((FabricationCategory) category);
@@ -117,6 +150,21 @@
         backImage = view.findViewById(R.id.backIV);
         pager = view.findViewById(R.id.epaperRV);
         container = view.findViewById(R.id.relativeLayout);
+        // The auto-scroll only runs while the card is attached to a window.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoScrollEnabled) {
+                    scheduleNextPage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            }
+        };
+        container.addOnAttachStateChangeListener(attachStateListener);
         titleText = view.findViewById(com.mangalamonline.app.R.id.titleTV);
         editText = view.findViewById(R.id.editTV);
         Button button = view.findViewById(R.id.viewAllButton);
@@ -192,9 +240,12 @@
 
 
         }
-        FabricationPagerAdapter adapter = new FabricationPagerAdapter(context, fabricationModels, pagerHeight, recordNumber, category);
+        adapter = new FabricationPagerAdapter(context, fabricationModels, pagerHeight, recordNumber, category);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -202,14 +253,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                position = position % (fabricationModels.size());
+                // Any page change, manual or automatic, gives the new page a full interval.
+                if (autoScrollEnabled && !userDragging) {
+                    scheduleNextPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; hold the auto-scroll until the pager settles.
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollEnabled) {
+                        scheduleNextPage();
+                    }
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        // Rotating only makes sense with more than one story.
+        if (fabricationModels.size() > 1) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
 
         // The edit label opens the e-paper subscription screen, tagging it with the caller screen
         // name "MainActivity".
@@ -246,6 +317,71 @@
         }
     }
 
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        userDragging = false;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Replaces any pending advance with one after the full interval, but only while the card is
+     * attached to a window.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && container != null && container.isAttachedToWindow()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next page with animation, or back to the first page without animation when the
+     * adapter has no further page. Skips the move while the user drags or the window has no focus.
+     */
+    private void advancePage() {
+        if (!autoScrollEnabled || pager == null || adapter == null) {
+            return;
+        }
+        if (pager.getAdapter() != adapter) {
+            // Another bind put its own adapter into this pager; it is no longer ours to drive.
+            stopAutoScroll();
+            return;
+        }
+        int count = adapter.getCount();
+        if (!userDragging && pager.hasWindowFocus() && count > 1) {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the auto-scroll and removes the listeners this instance added to the views of the
+     * previous bind.
+     */
+    private void releaseCurrentViews() {
+        stopAutoScroll();
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        if (container != null && attachStateListener != null) {
+            container.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+        adapter = null;
+        userDragging = false;
+    }
+
     public void fabricUi(View view, Category category) {
         bindViews(view, category);
         // Uses the website key from the shared AppConfiguration and asks for the first page of 20
